When the editor's background is rotated, only the view's rotation changes. The picture no longer covers the area it filled when upright, so empty corners or bands appear. We want an opt-in choice for a rotated background to keep covering that whole area at any angle, including after a resize. It must be off by default, so that existing screens look the same.

The `rotationAngle` setter stores the value and passes it to the view's `rotation`, and it does nothing else. Rotation turns the view's rectangle about its pivot without changing its size, so a turned rectangle generally stops covering the upright one. A 1080 by 1920 view turned to 90 degrees occupies 1920 by 1080 on screen, which leaves a band empty above and below. A square view at 45 degrees loses its four corners. For a background image these gaps are the most noticeable effect of rotating.

The remedy is to enlarge the view just enough for the turned rectangle to contain the upright one. With equal scaling on both axes about the centre, the smallest sufficient factor is |cos| plus |sin| times the ratio of the longer side to the shorter side. I prefer scaling the view to drawing a rotated bitmap. `rotationAngle` already works through a view property, and a scale next to it leaves the drawable and the flips alone and allocates nothing while the user drags an angle.

The behaviour has to be optional, because a screen may rely on the uncropped turned picture. I therefore add `fillWhenRotated`, which defaults to false. While it is false, the setter still ends up changing only `rotation`, and no scale is written, so a scale that other code may have set survives. Turning the option on applies the factor for the current angle at once, and turning it off puts both scales back to 1. Assigning the value it already has does nothing, so a redundant false does not reset a scale either.

The factor depends on the view's proportions, so the angle setter alone is not enough. A saved angle may be restored before layout, when width and height are still 0, and dividing by the shorter side would then be meaningless. The helper returns early in that case, and `onSizeChanged` calls it again once real dimensions exist, which also covers later resizes. The enlarged view extends beyond its upright bounds, and its touch area grows with it. The parent probably clips the overflow, but that should be checked on any screen that enables the option. The guarantee concerns the view's rectangle, so a picture that does not fill the view still shows its own margins.

With the option on, the 1080 by 1920 view at 90 degrees gets a scale of about 1.78 where it has 1 today, and its turned width of 1080 becomes 1920, enough to cover the full height. The square view at 45 degrees gets about 1.41, while 0 and 180 degrees both give 1. Tests should pin down these values, an angle set before the first layout, a size change while rotated, the return to 1 when the option is switched off, and an untouched custom scale when it was never on.

@@ -32,6 +32,20 @@
         set(value) {
             field = value
             rotation = value
+            updateRotationScale()
+        }
+
+    /** When true, a rotated background is enlarged just enough to cover its unrotated bounds. */
+    var fillWhenRotated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateRotationScale()
+            } else {
+                scaleX = 1f
+                scaleY = 1f
+            }
         }
     var tintEnabled = false
     var tintColor = 0
@@ -91,6 +105,21 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
+    /** Sets the smallest scale at which the rotated view still covers its unrotated bounds. */
+    private fun updateRotationScale() {
+        if (!fillWhenRotated || width == 0 || height == 0) return
+        val radians = Math.toRadians(rotationAngle.toDouble())
+        val sideRatio = maxOf(width, height).toDouble() / minOf(width, height)
+        val scale = (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)) * sideRatio).toFloat()
+        scaleX = scale
+        scaleY = scale
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRotationScale()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event)
     }
